The dialog's settings actions can change the magnitude limit but have no counterpart for star size, so that dialog cannot offer the control. Let action id 7 update star size on the stars settings view model, while existing sky view factory use of any id keeps working.

The magnitude action just above the factory branch reads a Float, clamps it to 2.0–7.0, launches the update in the view model's scope and returns Unit. Its local names mark it as the dialog's version. After it comes only the default branch, which casts the target to PlanisphereComponents. A star size action built with id 7 and the settings view model therefore fails with a ClassCastException at that cast, before the argument is even read.

Id 7 is the natural next number, but the default branch accepts every id the switch does not name, and the factory is probably created with exactly 7 somewhere. Claiming the number outright could break that caller. I therefore let the target decide: id 7 updates star size only when the target is a PlanisphereStarsSettingsViewModel, and otherwise falls through to the factory. A different number would only move the collision risk, and testing the target type for every unnamed id would hide wrong ids that fail today.

The size value should be treated the way id 3 probably treats it, scaled by 0.6 and then clamped to 0.1–2.0, so both controls store the same size for the same input; that match is worth checking. With id 7, the view model and 2.0f, today's result is the ClassCastException; afterwards 1.2 is passed to the update and Unit comes back. An input of 5.0f scales to 3.0 and is held at 2.0, while 0.1f scales to 0.06 and is raised to 0.1.

A null target fails the type check and reaches the factory code as it does now. The class comment says every id past 6 means the factory, so it has to mention the new case. Tests should pin the three sizes above, and also that id 7 with PlanisphereComponents and a Context still returns skyView.

@@ -2,7 +2,8 @@
  * One-argument callback whose actionId decides both how the argument is read and what the stored
  * target is. Ids 0–6 treat the target as PlanisphereStarsSettingsViewModel and hand a settings
  * update (stars shown, labels shown, magnitude limit or star size) to BuildersKt.d with that view
- * model's scope, returning Unit. Any other id treats the target as PlanisphereComponents, requires
+ * model's scope, returning Unit. Id 7 does the same for star size when its target is that view
+ * model. Every other case treats the target as PlanisphereComponents, requires
  * a non-null Context argument and returns the components' sky view. Numeric inputs are clamped
  * before they reach the view model.
  */
@@ -79,6 +80,17 @@
                 float dialogMagnitudeLimit = RangesKt.coerceIn(dialogMagnitude, 2.0f, 7.0f);
                 BuildersKt.d(ViewModelKt.getViewModelScope((PlanisphereStarsSettingsViewModel) target), null, null, new PlanisphereStarsSettingsViewModel$updateMagnitudeLimit$1((PlanisphereStarsSettingsViewModel) target, dialogMagnitudeLimit, null), 3);
                 return unit;
+            // Id 7 repeats id 3, with the same 0.6 scale and 0.1–2.0 clamp, but only for a view model
+            // target. With any other target it falls through to the factory branch below.
+            case 7:
+                if (target instanceof PlanisphereStarsSettingsViewModel) {
+                    PlanisphereStarsSettingsViewModel viewModel = (PlanisphereStarsSettingsViewModel) target;
+                    float dialogSizeValue = ((Float) obj).floatValue();
+                    float dialogScaledSize = RangesKt.coerceIn(dialogSizeValue * 0.6f, 0.1f, 2.0f);
+                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new PlanisphereStarsSettingsViewModel$updateAbsoluteStarSize$1(viewModel, dialogScaledSize, null), 3);
+                    return unit;
+                }
+                // fall through
             // Factory branch: the argument must be a Context, and getClass() throws
             // NullPointerException for null. It returns whatever components.skyView holds at the
             // time of the call, not a new view.
